The 2-pixel horizontal margin of the clip body is stated several times in ClipBodyWidget. The layout takes it from inset, while getUpperBound and getLowerBound each carry their own literal 2, so changing inset would move the body and leave the bounds behind. The layout also hides its two margins behind opaque local names, and paintClip mixes working out the colour with painting and passes one colour under three names. Make the margin come from a single place and make the colour logic readable by itself. Layout, bounds and painted colours must stay exactly as they are today.

The class holds a field inset with the value 2, and its comment describes it as the margin used in layout. The layout does read it, but getUpperBound returns a bare 2 and getLowerBound returns the target's width minus a bare 2. Those are the same margin on the two sides of the same widget, written down three times. Nothing ties them together, so the agreement between them rests on whoever changes the field remembering the other two methods.

The cost shows if I imagine inset becoming 3. Under the present lines a target 100 wide gets a body width of 93, because layout subtracts the field and then 4, yet getUpperBound still answers 2 and getLowerBound still answers 98. The body would be sized for one margin and the bounds computed for another. With both bounds reading the field, the same change gives 93, 3 and 97, which is what someone editing a field described as the horizontal margin would expect.

For the value as it stands, nothing moves. With a target width of 100, layout passes 94 today, getUpperBound gives 2 and getLowerBound gives 98. Afterwards the arithmetic is 100 minus inset minus 4, then inset, then 100 minus inset, so again 94, 2 and 98. A very narrow target behaves the same too: a width of 5 yields minus 1 from layout in both forms. I am not adding a clamp, since that would be a change of result and not a tidying.

In layout itself, inset is copied into a local called ozzoX, and the fixed 4 sits in ozzoY, which is both the third argument to setBodyBounds and part of what is taken off the width. Neither name tells a reader anything, and the first is only an alias. I drop the alias, read inset directly, and call the other one bodyGap. I keep bodyGap as a long: it is handed to setBodyBounds, and passing an int there could select a different overload if one exists. Keeping the type avoids having to ask that question.

I keep the 4 local to layout instead of turning it into a field. It is used only there, and neither bound takes account of it. Promoting it would suggest it is shared in the way inset is. The field inset keeps its name, type and package visibility, as other classes in the package may read it. It is a final int initialised with a literal, so it reads as 2 at any moment, even if layout or a bound were reached while an instance is still being constructed.

The other tangle is in paintClip. Most of its body works out a colour: it starts from the clip's own colour, mixes in the theme highlight at 0.5 when the clip is highlighted, adjusts the third component by minus 0.15, and passes the result through ClipStyles.clipColor. The answer is then copied into outlineColor and fillColor, which look as if they might differ but never do. I move the calculation into a private method that returns one colour, so paintClip is left with obtaining that colour and calling paintClipFrame with it in both the fill and outline positions.

Order matters in that calculation and has to survive the move. For a highlighted clip, the blend comes first and the minus 0.15 adjustment applies to the blended colour; a clip that is not highlighted goes straight from its own colour to the adjustment. Both paths keep the same factors, the same selected and showContent arguments and the same trailing false. The file's opening comment mentions the darkening before the blending, which reads as the reverse of what happens, so I reword it while describing the shared margin.

One thing I deliberately leave alone is the repeated getTargetWidget call inside the highlight blend. It is tempting to use the local ChildWindow variable there, but the method may return something more specific than ChildWindow, and getTheme or colorFor may depend on that. That would need checking elsewhere for very little gain. Keeping the expression as it is means the new method relies only on calls already made in that form. The assertion in getLowerBound stays for the same reason: it is not part of the duplication.

MarkerItem extends this class, so compatibility matters. The constructor and the signatures of every overridable method stay put, and the method I add is private, so MarkerItem can neither call nor override it by accident. If MarkerItem overrides one of the bounds, its version still wins as before. I also avoid having layout call getLowerBound to obtain the width less the margin, because an override in a subclass would then start to influence the body width.

A test worth having pins the numbers: with a target 100 wide, setBodyBounds receives 4 and 94, the upper bound is 2 and the lower bound is 98. For painting, it should check that fill and outline receive the same colour, once for a plain clip and once for a highlighted one, with the highlighted case confirming that blending precedes the adjustment. Varying selection and showContent would confirm that both still reach ClipStyles.clipColor in the right positions.

@@ -1,9 +1,9 @@
 /*
  * Paints a clip body inside a target widget with fixed margins. After the base layout, the body is
- * laid out with a width 6 less than the target's. paintClip darkens the clip colour, blends in the
- * theme highlight when the clip is highlighted, and uses the same resulting colour for fill and
- * outline. getUpperBound and getLowerBound fix a 2-pixel margin on each side of the target's
- * width.
+ * laid out with a width 6 less than the target's: inset plus 4. paintClip paints fill and outline in
+ * one colour, which starts from the clip colour, takes in the theme highlight when the clip is
+ * highlighted, and is then darkened and styled. getUpperBound and getLowerBound keep the same inset
+ * on each side of the target's width.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 public class ClipBodyWidget extends SelectableTimelineItem {
 
 	/**
-	 * Horizontal margin used in layout together with a fixed 4.
+	 * Horizontal margin, in pixels, kept on each side of the target's width. The layout and both
+	 * bounds are derived from it.
 	 */
 	final int inset = 2;
 	
@@ -33,17 +34,33 @@
 	@Override
 	public void layout(final double x, final double y, final int width, final int height) {
 		super.layout(x, y, width, height);
-		final long ozzoX = inset;
-		final long ozzoY = 4;
-		// The width passed is the target width minus 2 and minus 4. A target 100 pixels wide gives
-		// 94.
-		setBodyBounds(x, y, ozzoY, (int) (getTargetWidget().getWidth() - ozzoX - ozzoY));
+		final long bodyGap = 4;
+		// The width passed is the target width minus inset and minus bodyGap. A target 100 pixels
+		// wide gives 94.
+		setBodyBounds(x, y, bodyGap, (int) (getTargetWidget().getWidth() - inset - bodyGap));
 	}
 
 	@Override
 	public void refreshLayout() {
 		getParentItem();
 		super.refreshLayout();
+	}
+
+	/**
+	 * Works out the single colour used for both the fill and the outline of the clip body.
+	 */
+	private PaintColor resolveClipBodyColor(final ResizableItem clip, final ClipRegion region,
+			final boolean showContent) {
+		final ChildWindow clipFrame = getTargetWidget();
+		PaintColor clipColor = clip.getColor();
+		if (clip.isHighlighted()) {
+			// A highlighted clip's colour is mixed half-and-half with the theme's highlight colour
+			// for the target widget before the selection styling.
+			clipColor = clipColor.blend(getTargetWidget().getTheme().getHighlightColors().colorFor(getTargetWidget()), 0.5f);
+		}
+		// The colour is adjusted by -0.15 in its third component and then styled by selection and
+		// content visibility.
+		return ClipStyles.clipColor(clipFrame, clipColor.adjust(0.0f, 0.0f, -0.15f), region.isSelected(), showContent, false);
 	}
 
 	@Override
@@ -57,34 +74,23 @@
 			final boolean isSeamlessLoop, final boolean showContent,
 			final boolean showOriginalContent,
 			final DoubleRectangle dropRegionMarkerRect) {
-		final ChildWindow clipFrame = getTargetWidget();
-		PaintColor clipColor = clip.getColor();
-		if (clip.isHighlighted()) {
-			// A highlighted clip's colour is mixed half-and-half with the theme's highlight colour
-			// for the target widget before the selection styling.
-			clipColor = clipColor.blend(getTargetWidget().getTheme().getHighlightColors().colorFor(getTargetWidget()), 0.5f);
-		}
-		// The colour is adjusted by -0.15 in its third component and then styled by selection and
-		// content visibility. The same result is used for both fill and outline.
-		final PaintColor color = ClipStyles.clipColor(clipFrame, clipColor.adjust(0.0f, 0.0f, -0.15f), region.isSelected(), showContent, false);
-		final PaintColor outlineColor = color;
-		final PaintColor fillColor = color;
-		paintClipFrame(painter, contentRect, region, clip, clipAreaWidth, x, width, clipEndX, clipAreaLeftX, dropRegionMarkerRect, fillColor, false, outlineColor, 1.0);
+		final PaintColor bodyColor = resolveClipBodyColor(clip, region, showContent);
+		paintClipFrame(painter, contentRect, region, clip, clipAreaWidth, x, width, clipEndX, clipAreaLeftX, dropRegionMarkerRect, bodyColor, false, bodyColor, 1.0);
 	}
 
 	@Override
 	protected double getUpperBound(final Object context, final double value,
 			final ValueCurve valueCurve, final ClipItem clip) {
-		// Fixed at 2, whatever the value, curve or clip.
-		return 2;
+		// Always the horizontal margin, whatever the value, curve or clip.
+		return inset;
 	}
 
 	@Override
 	protected double getLowerBound(final Object context, final double value) {
 		final ChildWindow clipFrame = getTargetWidget();
 		assert AssertUtil.check(clipFrame != null);
-		// Stays 2 pixels inside the target's width. A width of 100 gives 98. The assertion
-		// requires a target widget to exist.
-		return clipFrame.getWidth() - 2;
+		// Stays the horizontal margin inside the target's width. A width of 100 gives 98. The
+		// assertion requires a target widget to exist.
+		return clipFrame.getWidth() - inset;
 	}
 }
